The comic download list spells out the query for a comic's cached chapters twice, once to decide which comics appear and once to draw their progress. State that rule in one place so filter and progress cannot drift apart, with the displayed results unchanged.

The background filter keeps a shelf comic when the count of chapter rows with its collect id and cache equal to "1" is above zero. When a row is bound, convert builds the same where clause with the same arguments to get the cached figure. Nothing ties the two together. If the meaning of cached changes in one of them, a comic could be listed with a progress of 0, or be missing although it has cached chapters.

I want that count to live in one private static method that takes the collect id, which both the filter and the adapter can call, since the adapter is a static nested class. The total, which leaves out rows whose url is ROLLNAME_LAYOUT_KEY, gets a sibling method. It has only one caller, but with the two side by side a reader sees at once how the two halves of the progress differ. A single method taking a condition string would save a line or so, but it would push query fragments back to the callers. I also leave out carrying the counts from the filter to the adapter: that would save queries, but it changes when the numbers are read.

For a comic with 40 ordinary chapters, 10 of them cached, the filter evaluates 10 > 0 today and keeps it, and convert gets all = 40 and cached = 10. Through the shared methods the values are the same. With no cached chapter the test is 0 > 0 and the comic is still left out. The cached count does not exclude ROLLNAME_LAYOUT_KEY rows while the total does; I keep that difference, because aligning them could alter what is displayed.

The comment about the excluded rows belongs with the total's query, while the 10 of 40 example stays in convert. A test should pin down that a comic with one cached chapter is listed, that one with none is not, and that a ROLLNAME_LAYOUT_KEY row does not raise the total.

@@ -69,7 +69,7 @@
                 // cache = 1 under their collect id are kept.
                 List<ComicCollectBean> rows = new ArrayList<>();
                 for (ComicCollectBean comic : ShelfManager.getCollectComics()) {
-                    if (LitePal.where("novelId = ? and cache = ?", comic.getCollectId(), "1").count(ComicChapterBean.class) > 0) {
+                    if (countCachedChapters(comic.getCollectId()) > 0) {
                         rows.add(comic);
                     }
                 }
@@ -121,6 +121,20 @@
         LitePal.updateAll(ComicChapterBean.class, values, "novelId = ?", collectId);
     }
 
+    /**
+     * The comic's chapters, leaving out rows whose url equals ROLLNAME_LAYOUT_KEY.
+     */
+    private static int countChapters(String collectId) {
+        return LitePal.where("novelId = ? and url != ?", collectId, "ROLLNAME_LAYOUT_KEY").count(ComicChapterBean.class);
+    }
+
+    /**
+     * The comic's chapter rows marked cache = 1.
+     */
+    private static int countCachedChapters(String collectId) {
+        return LitePal.where("novelId = ? and cache = ?", collectId, "1").count(ComicChapterBean.class);
+    }
+
     public static class ComicDownloadAdapter extends BaseQuickAdapter<ComicCollectBean, BaseViewHolder> {
         public ComicDownloadAdapter() {
             super(R.layout.item_downlod_manager_view);
@@ -128,11 +142,10 @@
 
         @Override
         public void convert(BaseViewHolder holder, ComicCollectBean item) {
-            // The total leaves out rows whose url equals ROLLNAME_LAYOUT_KEY. With 40 other
-            // chapters of which 10 are cached, the bar shows 10 of 40 and the text is formatted
-            // with 10 and 40.
-            int all = LitePal.where("novelId = ? and url != ?", item.getCollectId(), "ROLLNAME_LAYOUT_KEY").count(ComicChapterBean.class);
-            int cached = LitePal.where("novelId = ? and cache = ?", item.getCollectId(), "1").count(ComicChapterBean.class);
+            // With 40 counted chapters of which 10 are cached, the bar shows 10 of 40 and the
+            // text is formatted with 10 and 40.
+            int all = countChapters(item.getCollectId());
+            int cached = countCachedChapters(item.getCollectId());
             holder.setText(R.id.item_download_manager_name_txt, item.getName());
             ProgressBar progressBar = holder.getView(R.id.item_download_manager_progressbar);
             // When no chapter qualifies, the max is 0 and the bar stays empty.
